The optional HTML title in a bank card row behaves like a small web page dropped into the list instead of a part of the row. Tapping it does nothing, although a tap elsewhere on the row reports the offer. It also shows with the browser's own margins, background, text size and colour, and a wide picture can run past the edge. Make the title look like the rest of the row, following the card name's text size and colour unless its markup says otherwise. A tap on it should count as a tap on the row, while links inside it keep working.

The title is the odd one out in this row. The discount and the card name go into TextViews, but the title goes into txtTitleBankCard, a WebView, and the bind code hands it the trimmed title exactly as it arrives. Nothing in the constructor prepares that view. It therefore keeps all the defaults of a standalone browser surface, both in how it paints and in how it handles touches.

The touch side is the more serious half. The constructor puts a single click listener on itemView and relies on child views letting touches fall through to it. A TextView without a listener does that. A WebView does not: it consumes the touch stream itself so that it can scroll, select text and follow links. A tap that lands on the title is therefore swallowed, onClick never runs, and onItemEvent is never called. For an offer with a two-line title, that is a good part of the row that looks tappable and is dead.

The appearance side comes from loading a bare fragment. With no style around it, the engine applies its default body margin, its default font size and black text, and the view paints an opaque background of its own. The title then sits indented against its neighbours, possibly in a different size and colour, on a box that only blends in if the row happens to be white. An image wider than the view is laid out at its own width and gets cut off.

One alternative is to drop the WebView and render the title through a TextView with parsed HTML. I decide against it. The view comes from the layout under an id that is looked up as a WebView, and titles may use markup such as tables or inline styles that a TextView ignores. Keeping the WebView and making it behave is the smaller risk to existing content.

For the look, I wrap the title in a minimal page whose style sheet removes the body margin and padding, breaks long words and caps images at the available width. The text colour and size are read from labelRetailCardItem, so the title follows whatever the layout or theme gives the card name, and no second set of values has to be kept in step. These are only body defaults: a font tag or inline style within the title still wins. The WebView background becomes transparent so the row's own background shows through.

The size needs a conversion, because getTextSize returns device pixels while the page works in CSS pixels. I divide by scaledDensity rather than density. The WebView probably applies the user's font scale through its own text zoom, and dividing by plain density would then count that scale twice. This deserves a look on a device with enlarged system text. The colour keeps its alpha channel, since themes often express secondary text as translucent black, and dropping the alpha would make the title darker than the name beside it.

Take a title of "<b>10% off</b> dining" and a card name drawn at 42 pixels, opaque black, on a screen with a scaledDensity of 3. Today the view receives just that fragment. Afterwards it receives a page whose body rule says rgba(0,0,0,1.0) and 14px, with the same fragment inside the body. I build the page by concatenation, not by using the title as part of a format string, because percent signs are ordinary text in a discount title and the style sheet contains one too.

For taps, putting a click listener on the WebView is not dependable, as it handles touches on its own terms. Disabling its touches altogether would make the row respond but would kill any link in the title, which works at present. So I watch the touch stream with a GestureDetector and always return false from the touch listener, which leaves the WebView receiving every event as before. On a single tap I ask the WebView what was hit. Plain text or a plain image counts as the row; a link, phone number or anything else active is left to the WebView.

When the tap belongs to the row, I call performClick on itemView instead of calling the listener directly. That goes through the existing onClick, so the listener gets the same layout position and the same view id as a tap beside the title. With a row at position 3, a tap on the word "dining" reports nothing today and afterwards reports 3 with the row's id. Scrolls and long presses are not single taps, so dragging the list from the title does not open a card.

The blank case keeps its behaviour. A title of two spaces trims to an empty string, the view is hidden, and a page is still loaded, now with an empty body instead of an empty string. I keep that load deliberately: holders are reused, and skipping it would leave an earlier card's markup in the view, ready to flash up on the next bind. A title that is itself a full HTML document also holds up, because HTML parsers tolerate nested html and body tags. The title must still be non-null, exactly as now.

Callers need no change: BankCardItem is still created without arguments and filled through setMainData. The class comment does need adjusting, since it promises that a tap anywhere on the row is reported and links in the title are an exception. A test on a device or emulator should pin down four things: a tap on plain title text reaches onItemEvent once with the row's id, a tap on a link does not reach it, a drag does not reach it, and a blank title leaves the view gone.

@@ -1,15 +1,19 @@
 /*
  * Shows one bank card discount offer as a microsite row: the card image, the discount text, the
  * card name, an optional HTML title and a policy arrow. The item keeps the BankCard from
- * setMainData. The holder reports a tap anywhere on the row to the listener with its layout
- * position and view id. The item's onItemEvent opens the stored card through the listener's bank
+ * setMainData. The HTML title takes its default text size and colour from the card name. The
+ * holder reports a tap anywhere on the row, the title included, to the listener with its layout
+ * position and view id; only a tap on a link inside the title is left to the WebView. The item's
+ * onItemEvent opens the stored card through the listener's bank
  * card handler, whatever id it receives.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,6 +65,10 @@
 
     public static class ViewHolder extends SeparaterHolder.ViewHolder<BankCard> implements View.OnClickListener{
 
+        // Lets the title fill its view without browser margins and keeps wide images inside it.
+        private static final String TITLE_CSS = "body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}";
+
         ImageView img_card = findId(R.id.img_card);
         TextView tvCardTitle = findId(R.id.tvCardTitle);
         TextView txtMinMaxDiscount = findId(R.id.txtMinMaxDiscount);
@@ -72,6 +80,7 @@
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
             itemView.setOnClickListener(this);
+            setUpTitleView();
         }
 
         @Override
@@ -82,12 +91,13 @@
             // The arrow appears only for cards that have a policy.
             arrow.setVisibility(data.isPolicy() ? View.VISIBLE : View.GONE);
             // getTitle() must not be null, since it is trimmed. A title that is blank after
-            // trimming hides the WebView, though the trimmed text is still loaded into it on the
-            // next line.
-            txtTitleBankCard.setVisibility(!TextUtils.isEmpty(data.getTitle().trim()) ? View.VISIBLE : View.GONE);
+            // trimming hides the WebView, though an empty page is still loaded into it, so that a
+            // reused row does not keep the title of an earlier card.
+            String title = data.getTitle().trim();
+            txtTitleBankCard.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
             // Loaded as HTML with a null base URL, so the title's markup is rendered rather than
             // shown as plain text.
-            txtTitleBankCard.loadDataWithBaseURL(null, data.getTitle().trim(),"text/html; charset=utf-8","UTF-8", null);
+            txtTitleBankCard.loadDataWithBaseURL(null, buildTitlePage(title),"text/html; charset=utf-8","UTF-8", null);
             if (data.getPhoto() != null) {
                 // The image URL is chosen for the fixed bank card width in PhotoConfig.
                 String url = data.getPhoto().getBestResourceURLForSize(PhotoConfig.WIDTH_IMG_BANK_CARD);
@@ -103,5 +113,46 @@
         public void onClick(View v) {
             iMicroAdapterListener.onItemEvent(getLayoutPosition(),v.getId());
         }
+
+        // The WebView consumes touches, so a tap on it never reaches the row by itself. The
+        // detector only watches the touches and passes a single tap on to the row.
+        private void setUpTitleView() {
+            txtTitleBankCard.setBackgroundColor(Color.TRANSPARENT);
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (isTitleTapForRow()) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+            txtTitleBankCard.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        // Plain text and plain images belong to the row; links stay with the WebView.
+        private boolean isTitleTapForRow() {
+            int type = txtTitleBankCard.getHitTestResult().getType();
+            return type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.IMAGE_TYPE;
+        }
+
+        // Wraps the title in a page whose default text looks like the card name. Styles set in the
+        // title's own markup still win.
+        private String buildTitlePage(String title) {
+            int color = labelRetailCardItem.getCurrentTextColor();
+            float scale = labelRetailCardItem.getResources().getDisplayMetrics().scaledDensity;
+            int textSize = Math.round(labelRetailCardItem.getTextSize() / scale);
+            return "<html><head><style>" + TITLE_CSS
+                    + "body{color:rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                    + Color.blue(color) + "," + Color.alpha(color) / 255f + ");"
+                    + "font-size:" + textSize + "px;}</style></head><body>" + title + "</body></html>";
+        }
     }
 }
